Provider type lookups in the CalDAV profile factory only work when the caller passes the exact spelling of a supported key. A type that differs only in letter case or carries stray whitespace, for example one read back from account data or typed into a field, is treated as unsupported. `get` then returns null, and the callers that chain `getProviderLabel()` onto it fail. Lookups should accept such variants and resolve them to the canonical supported type. Callers should also be able to obtain that canonical form, so they can store or compare it consistently.

Today every type-based path in the factory goes through an exact map lookup. `isSupportedProvider` is a bare `CalDAVProfile.SUPPORTED_PROFILES.containsKey(providerName)`. `get` first asks `isSupportedProvider(type)`, then uses the same raw `type` as the key into the `profiles` WeakHashMap and into `SUPPORTED_PROFILES.get(type)`. `create(user, type)` and `create(user, password, type)` both rely on `get`.

So a single stray capital letter or a trailing space makes the whole chain report "unsupported":
- `get` returns null.
- `create` swallows the resulting exception and also returns null.

Several call sites in the program call `CalDAVProfileFactory.get(...).getProviderLabel()` directly. Some feed it the provider type stored with an account. Any such mismatch turns into a NullPointerException in a settings screen or the authenticator.

Take a supported key spelled, hypothetically, "Example", and a caller passing "example ":
- Under the present lines, `containsKey("example ")` is false. `get` returns null, and the caller's `getProviderLabel()` throws.
- Under the new lines, the input resolves to "Example". `get` returns the same cached instance it would return for "Example".

The exact input "Example" behaves identically before and after, because an exact key is returned untouched.

The fix belongs in one place: a resolver that maps whatever the caller passes to the key actually present in `SUPPORTED_PROFILES`. I make it public as `resolveProviderType`, so callers can normalise a type before storing or comparing it.

Its rules are simple:
- If the input is null, return null.
- If the input is already a key, return it as it is. This keeps the common case a single hash lookup.
- Otherwise, trim the input and compare it case-insensitively against each key.
- If nothing matches, return the input unchanged, so that `isSupportedProvider` still rejects it.

`SUPPORTED_PROFILES` is probably a Map, given `containsKey` and `get`, so iterating its `keySet()` is available. I iterate keys as `Object` and check `instanceof String`. That keeps the code correct whether the map is declared with generic String keys or raw.

I considered lowercasing everything instead, both the keys and the `profiles` cache key. That would change what `get` stores under. It would also require the supported keys themselves to be lowercase, which I cannot rely on. Resolving to the canonical key leaves the map untouched and needs no knowledge of how the keys are spelled. It also fixes the cache.

In `get`, I compute `final String key = resolveProviderType(type)` once and use `key` everywhere `type` was used:
- the support check,
- `containsKey`,
- `SUPPORTED_PROFILES.get`,
- `put`,
- the cached `profiles.get(...).clean()`.

That matters for the WeakHashMap. Without it, "example" and "Example" would become two separate entries holding two separate profile instances of the same class. Resolving first means every spelling shares one cached instance, and the existing `clean()` semantics apply to it as before. `isSupportedProvider` delegates to the resolver as well, so it agrees with `get`. Calling it on an already resolved key is harmless because the exact-match fast path returns immediately.

The `create(user, type)` overload needs no change of its own. It takes its class from `get(type).getClass()`, so it picks up the resolution automatically. Its comment about an unsupported type making `get` return null stays true. `create(user, password, type)` inherits the same behaviour through it. The URI-based `create` does not touch types at all. The header comment describes how type labels are accepted, so I extend it to state the new matching rule.

Null input keeps its current meaning. The resolver returns null, and `containsKey(null)` is asked exactly as before. The sync code first checks `isSupportedProvider(provider)` and then calls `create(account.name, caldavProvider)`. Since both now resolve the same way, it cannot end up with a type that passes the check but fails creation.

A test should pin down:
- An exact key resolves to itself.
- A differently cased or padded key resolves to the canonical one, and `get` returns the same instance for both spellings.
- An unknown string comes back unchanged, and `isSupportedProvider` reports it as unsupported.
- Null yields null.

@@ -1,7 +1,9 @@
 /*
  * Builds CalDAVProfile instances from a provider type label or from a custom URI. get keeps one
  * cached instance per type in a WeakHashMap, creating it lazily by reflection. The create
- * overloads return new instances that the caller owns.
+ * overloads return new instances that the caller owns. Type labels are matched ignoring letter case
+ * and surrounding whitespace, and are resolved to the key used in CalDAVProfile.SUPPORTED_PROFILES
+ * before any lookup, so every spelling of a type shares the same cached instance.
  */
 package net.daum.android.solcalendar.caldav.profile;
 
@@ -15,7 +17,8 @@
     private static WeakHashMap<String, CalDAVProfile> profiles = null;
 
     public final static CalDAVProfile get(final String type) {
-        if (isSupportedProvider(type)) {
+        final String key = resolveProviderType(type);
+        if (isSupportedProvider(key)) {
             if (profiles == null) {
                 profiles = new WeakHashMap<String, CalDAVProfile>();
             }
@@ -23,14 +26,14 @@
             try {
                 // Both conditions are checked because a WeakHashMap entry can still be present
                 // with a null value.
-                if (!profiles.containsKey(type) || profiles.get(type) == null) {
-                    CalDAVProfile profile = (CalDAVProfile) CalDAVProfile.SUPPORTED_PROFILES.get(type).newInstance();
-                    profiles.put(type, profile);
+                if (!profiles.containsKey(key) || profiles.get(key) == null) {
+                    CalDAVProfile profile = (CalDAVProfile) CalDAVProfile.SUPPORTED_PROFILES.get(key).newInstance();
+                    profiles.put(key, profile);
                     return profile;
                 } else {
                     // The cached instance is shared, so this clean also clears the user and
                     // password for any caller that still holds it.
-                    return ((CalDAVProfile) profiles.get(type)).clean();
+                    return ((CalDAVProfile) profiles.get(key)).clean();
                 }
             } catch (Exception e) {
                 DebugUtils.e(CalDAVProfileFactory.class.getSimpleName(), e);
@@ -76,7 +79,27 @@
         return profile;
     }
 
+    /**
+     * Returns the key in CalDAVProfile.SUPPORTED_PROFILES that matches the given provider type,
+     * ignoring letter case and surrounding whitespace. An exact key is returned as it is. When no
+     * key matches, the given value is returned unchanged, so isSupportedProvider still rejects it.
+     */
+    public final static String resolveProviderType(final String providerName) {
+        if (providerName == null || CalDAVProfile.SUPPORTED_PROFILES.containsKey(providerName)) {
+            return providerName;
+        }
+
+        final String trimmed = providerName.trim();
+        for (Object candidate : CalDAVProfile.SUPPORTED_PROFILES.keySet()) {
+            if (candidate instanceof String && ((String) candidate).equalsIgnoreCase(trimmed)) {
+                return (String) candidate;
+            }
+        }
+
+        return providerName;
+    }
+
     public final static boolean isSupportedProvider(final String providerName) {
-        return CalDAVProfile.SUPPORTED_PROFILES.containsKey(providerName);
+        return CalDAVProfile.SUPPORTED_PROFILES.containsKey(resolveProviderType(providerName));
     }
 }
